The add-device screen's location permission flow has gaps. A user who has never been asked, and so needs no rationale, is never shown the permission prompt. On Android 8.x nothing happens at all. On Android 9 and later the location tracker is connected without the permission. The outcome of the prompt is ignored, so a grant does nothing, and a permanent refusal leaves no way forward. The screen should ask when it needs to, connect the tracker only once the permission is held, and point to the app settings after a permanent refusal. It should also not ask again on every rotation.

Today `requestLocationPermission` has two branches. The first needs three things at once: fine location not granted, an activity, and `shouldShowRequestPermissionRationale` returning true. Only then does it show a dialog whose OK and cancel both call `requestPermissions` with request code 1. Every other case falls into `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`, which creates a `LocationTracker` and connects it.

The rationale check is the weak point. On a fresh install the system returns false for `shouldShowRequestPermissionRationale`, because the user has never refused. So the first branch is skipped exactly when a first request is most needed. `onViewCreated` only calls the method from Android 8 on. On 8.0 and 8.1 the `else if` guard is false as well, so a user there never sees a prompt on this screen. On 9 and later the tracker is connected while the permission is still missing, which is probably of little use, since a tracker needs fine location to do its work.

There is also no `onRequestPermissionsResult` in the fragment. When the rationale path does fire a request, a grant does not lead to the tracker being connected, and a refusal is not acted on. If the user ticks "don't ask again", the next visit again falls into the else branch, and nothing tells them how to recover.

Consider two concrete runs. On Android 8.1, first visit, permission not granted: the rationale call returns false and the SDK is 27, below P, so nothing happens today. On Android 10, first visit: a `LocationTracker` is connected with no permission. With the new lines, both runs go to a direct `requestPermissions` call with the same code 1. On Android 10 the tracker is connected only when the result comes back granted. On 8.1 the grant is recorded but no tracker is made, which keeps the existing rule that the tracker is a 9-and-later thing.

The new `requestLocationPermission` has three cases. If the permission is already granted, it connects the tracker, and that helper applies the P check itself. If a rationale is wanted, it shows the same dialog with the same message, button and listeners. Otherwise it requests directly. I keep the rationale dialog exactly as it is, including the rule that cancelling still triggers the request. That is deliberate existing behaviour, and the comment about both outcomes stays true.

The request itself moves into one helper that both dialog callbacks and the direct path share. The helper keeps an in-flight flag, so a second request is not stacked on an open prompt, and it records that this screen has asked. I name the request code as a constant but keep its value at 1. Nothing outside this fragment should depend on it, but there is no reason to change it.

For the result handler I check the request code, clear the in-flight flag, and then look at the first grant result. An empty array means the prompt was interrupted, so I reset the asked flag and let the next view creation try again. On a grant the tracker is connected. On a refusal I call `shouldShowRequestPermissionRationale` again. If it is still true, the user simply said no this time. The screen leaves it there, and the rationale dialog will appear on a later visit. If it is now false, the refusal is permanent. In that case a dialog explains the need with the existing geolocation message, and OK opens the app-details settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. Cancel uses the platform's own cancel label.

I considered looping back into the rationale dialog after a plain refusal. I rejected that: it would nag, and the system already decides when a rationale is due. I also considered adding new string resources for a settings-specific message. That would reach outside this file, and the existing message already says why location is needed, so I reuse it with the existing OK label.

Returning from the settings page is the only way a permanent refusal becomes a grant. So `onResume` checks, when this screen has asked before and no prompt is pending, whether the permission is now held, and connects the tracker if it is. `connectLocationTracker` returns early when a tracker already exists on this instance. That makes repeated calls from `onResume`, the result handler and the granted branch harmless, and it avoids the old pattern of building a new tracker each time the method ran.

Rotation needs care. `onViewCreated` runs on every view creation, so today each rotation can re-enter the flow. I store the asked flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, before `initPresenter`. `onViewCreated` now calls `requestLocationPermission` only when the flag is false. The flag is set only when a real request goes out. If the rationale dialog is open during a rotation, the recreated fragment shows it again instead of silently dropping it.

The dialogs are kept in a field, and `onDestroyView` dismisses any that is showing, which avoids a leaked window on rotation. `dismiss()` does not fire the cancel listener, so tearing down the view never triggers a request by accident. I call `super.onDestroyView()` after that. `BindingFragment` probably overrides it to release the binding, and that stays intact.

None of the tab code, the arguments read by `initPresenter`, `newInstance` or the static `setImageResourceIfNonZero` used by the binding changes. `SelectDeviceTypeFragment` still builds the fragment the same way, and the presenter injection is untouched. The new imports are `Intent`, `Uri` and `Settings`, all part of the Android platform the file already uses.

A test should pin down several things. On a device below P with no grant and no rationale, exactly one permission request with code 1 is made and no tracker is created. On P and above the tracker is created only after a granted result. A denied result while the rationale is still wanted shows nothing. A denied result with no rationale shows the settings dialog. Recreating the view after a request does not issue a second one, and an empty result array allows a later retry.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +53,68 @@
 
     private LocationTracker permissionHelper;
 
-    /**
-     * If fine location is not granted and the system asks for a rationale, a dialog explains it,
-     * and both OK and cancel then request it. Otherwise, on Android 9 and later, a LocationTracker
-     * is connected instead.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PERMISSION_ASKED = "locationPermissionAsked";
+
+    /**
+     * Set once a permission request has gone out for this screen, so recreating the view does not
+     * ask again. It survives configuration changes through the saved state.
+     */
+    private boolean permissionAsked;
+
+    /**
+     * True while the system permission prompt is open, so a second request is not stacked on it.
+     */
+    private boolean permissionRequestPending;
+
+    private AlertDialog permissionDialog;
+
+    /**
+     * If fine location is already granted, the LocationTracker is connected straight away. If the
+     * system asks for a rationale, a dialog explains it first, and both OK and cancel then request
+     * it. Otherwise the permission is requested directly. The tracker is only connected on
+     * Android 9 and later, and only once the permission is held.
      */
     private void requestLocationPermission() {
         if (getContext() == null) return;
         int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        // The else branch also runs when permission is already granted or when no rationale is
-        // needed.
-        if (hasPermission != PackageManager.PERMISSION_GRANTED && getActivity() != null
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            connectLocationTracker();
+        } else if (getActivity() != null
                 && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            new AlertDialog.Builder(getContext())
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.geolocation_dialog_adding_message)
                     .setPositiveButton(R.string.ALERT_ButtonOk, this::onPermissionDialogOk)
                     .setOnCancelListener(this::onPermissionDialogCancel)
-                    .create().show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permissionHelper = new LocationTracker();
-            permissionHelper.connect(getActivity(), getContext());
-        }
+                    .create();
+            permissionDialog.show();
+        } else {
+            // No rationale is wanted on a first request, so the system prompt is shown directly.
+            askForLocationPermission();
+        }
+    }
+
+    private void connectLocationTracker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || permissionHelper != null) return;
+        permissionHelper = new LocationTracker();
+        permissionHelper.connect(getActivity(), getContext());
+    }
+
+    private void askForLocationPermission() {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
@@ -117,11 +160,11 @@
 
     private void onPermissionDialogOk(DialogInterface dialogInterface, int i) {
         // Both dialog outcomes make the same request, with request code 1.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        askForLocationPermission();
     }
 
     private void onPermissionDialogCancel(DialogInterface dialogInterface) {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        askForLocationPermission();
     }
 
     @Override
@@ -140,6 +183,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         initPresenter();
     }
 
@@ -187,7 +233,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after initView, so the tabs already exist when the image is bound.
         presenter.loadDeviceImage(deviceHolder);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Once a request has gone out, recreating the view does not start the flow again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !permissionAsked) {
             requestLocationPermission();
         }
     }
@@ -203,6 +250,68 @@
         binding.tabHost.setOnTabChangedListener(s -> {
 
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, so a later view may ask again.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            connectLocationTracker();
+        } else if (getActivity() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A refusal without a rationale is permanent, so only the settings screen can grant it.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen is the only way a permanent refusal becomes a grant.
+        if (permissionAsked && !permissionRequestPending && getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            connectLocationTracker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so no request is made on teardown.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    private void showSettingsDialog() {
+        if (getContext() == null) return;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.geolocation_dialog_adding_message)
+                .setPositiveButton(R.string.ALERT_ButtonOk, this::onSettingsDialogOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void onSettingsDialogOk(DialogInterface dialogInterface, int i) {
+        if (getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void initPresenter() {
